The modifier works out the painter's size in two places that are meant to agree: measuring in computeConstrainedSize and drawing in e. Each copies the same two steps by hand. One step takes the painter's own size on finite axes and falls back to another size elsewhere. The other scales through contentScale, giving 0L for a zero-sized target. The four intrinsic queries are also four copies of one pattern. A fix to one copy can easily miss the others. The sizing logic should live in one place, with exactly the same results as today.

Today the modifier resolves a painter size against a target size in two places. In e, the painter's intrinsic size from painter.b() is turned into a draw size. Each axis uses the painter's own value when hasFiniteWidth or hasFiniteHeight holds, and the matching axis of drawContext.d() otherwise. The result is scaled: if the draw area has zero width or zero height it becomes 0L; otherwise it goes through U_2.h with contentScale.c against the area. Inside the intrinsic branch of computeConstrainedSize, the same pair of steps appears again, with packSize as the target. The painter's finite axes are kept, and packSize fills in the others. The zero check is again on the target, and U_2.h combines the source with contentScale.c(source, target).

The two copies are written differently. e uses plain conditions and reads drawContext.d() up to seven times. computeConstrainedSize writes its conditions as negated checks and calls this.painter.b() up to four more times, even though it already stored the painter's size in intrinsicSize a few lines earlier. They mean the same thing, but the resemblance is hard to confirm by reading. Measuring and drawing must agree, or the painter is laid out at one size and drawn at another. Two hand-kept copies of that rule are the weak spot.

The four intrinsic overrides b, c, g and h have the same problem on a smaller scale. Each one checks shouldSizeToIntrinsics. Then it builds constraints from its argument: V2.a_2.i(width, 0, 13) in b and h, V2.a_2.i(0, height, 7) in c and g. It asks the measurable for its own answer and returns the larger of O0.a_2.i or O0.a_2.j of the fitted size and that answer. The only real differences are the axis and which measurable method is called (W, S, V or c).

My plan is to pull each shared step into one private helper and have every caller use it. resolveSize(intrinsicSize, fallback) is static, because it only needs hasFiniteWidth and hasFiniteHeight. On each axis it takes the painter's value when finite and the fallback's otherwise, and packs the pair with l0.c_2.f as both copies do now. scaleToFit(src, dst) returns 0L when dst has a zero width or height. Otherwise it returns U_2.h(src, contentScale.c(src, dst)). It is an instance method because it needs contentScale. The intrinsic queries get two helpers, one for the width-built constraints and one for the height-built ones. Each takes the child's answer as a java.util.function.IntUnaryOperator, so b can pass intrinsicMeasurable::W, h can pass intrinsicMeasurable::c, and so on. The only new import is IntUnaryOperator, from the standard library.

I considered a simpler form where each override first asks the measurable and then passes the resulting int into a helper. That would change the order of calls. Today the fitted size is computed before the child is asked, and the child is asked only once in either branch. A functional parameter keeps both facts. The helper calls computeConstrainedSize first, then asks the child, then compares. With intrinsic sizing off it asks the child once and returns that answer. I also keep the O0.a_2.i or O0.a_2.j read after the child call, as today, so even the order of those pure lookups is unchanged.

For e, I read painter.b() first and then drawContext.d() once into a local, in that order, so the painter is still asked before the area. The area value feeds resolveSize, scaleToFit and the second V2.a_2.n in the alignment call. drawContext.d() is probably a plain size getter. Reading it once rather than several times in one draw pass should not change anything, and it makes clear that all uses refer to the same area. The translation, the try/finally around painter.a and the trailing drawScope.b() are outside the region I touch and stay as they are.

In computeConstrainedSize, the intrinsic branch shrinks to one line. It scales resolveSize(intrinsicSize, packSize) against packSize. This reuses the intrinsicSize already read above instead of calling this.painter.b() up to four more times. That is the same value as long as painter.b() is a stable getter within one measure, which it probably is. The early return for fixed constraints, the computation of round and round2, and the final rounding through V2.a_2.L and V2.a_2.K are unchanged.

An example for drawing: a painter of 24 by 24 drawn into an area of 100 by 50. Before and after, both painter axes are finite, so the resolved size is 24 by 24. The area has no zero axis, so the result is U_2.h of that size with contentScale.c(24x24, 100x50). The same two calls are made with the same arguments.

A painter whose width is infinite and whose height is 24 resolves to 100 by 24 in that area, as before. A painter reporting the unspecified constant 9205357640488583168L fails both finite checks, because each checks the constant first. It therefore takes the full 100 by 50 area, again as before.

The zero-sized case is worth pinning down. With a draw area of 0 by 50, the old e gives 0L from the zero check without calling contentScale. scaleToFit checks dst first and returns 0L before touching contentScale, so this stays the same. In computeConstrainedSize, the old zero check was on packSize, not packSize2. In scaleToFit it is likewise on dst, which is packSize there. The check stays on the target in both callers, even though the two copies spell it differently today.

For the intrinsic queries, take sizeToIntrinsics false and a measurable whose W(40) is 30. Before and after, b returns 30, and painter.b() is never read, because shouldSizeToIntrinsics skips it when the flag is off. With the flag on and a fitted size whose O0.a_2.i value is 48, b returns 48. If the child answers 60 instead, it returns 60. The helper uses the same constraints, the same O0 accessor and the same max.

The class comment at the top still describes the behaviour correctly. The doc comments on b, c, g and h describe results rather than structure, so they stay true. I update the inline comments in e and in the intrinsic branch of computeConstrainedSize. They now say that the size is scaled through contentScale against the area, and that the painter's size read earlier is reused. The comment about U_2.h would otherwise point at code that no longer sits there.

Tests should check that measuring and drawing agree. For a given painter size and target, the intrinsic branch of computeConstrainedSize and the size passed to painter.a in e should come from the same resolve-and-scale rule. Cases should cover both axes finite, one axis infinite, NaN on one axis, the unspecified constant, and a target with a zero width or height giving 0L. For the intrinsic queries, one case per override should show the child is asked exactly once with the flag on and with it off. It should also show that the result is never below the child's answer.

No public signature changes, and no new public member appears. b, c, g, h, e, i, computeConstrainedSize, hasFiniteWidth, hasFiniteHeight and shouldSizeToIntrinsics keep their names and parameters. Callers get the same values they get today.

@@ -16,6 +16,8 @@
 
 import i0.A_2;
 
+import java.util.function.IntUnaryOperator;
+
 import kotlin.collections.MapsKt;
 import r0.E;
 import r0.G_2;
@@ -77,6 +79,58 @@
 
 
     /**
+     * Returns the painter's own size on each axis where it is finite, and the matching axis of
+     * fallback wherever it is infinite, NaN or the unspecified constant.
+     */
+    private static long resolveSize(long intrinsicSize, long fallback) {
+        float width = hasFiniteWidth(intrinsicSize) ?
+                b0.f_2.d(intrinsicSize) :
+                b0.f_2.d(fallback);
+        float height = hasFiniteHeight(intrinsicSize) ?
+                b0.f_2.b(intrinsicSize) :
+                b0.f_2.b(fallback);
+        return l0.c_2.f(width, height);
+    }
+
+    /**
+     * Scales src against dst through contentScale. A dst with zero width or zero height gives 0L
+     * and contentScale is not consulted.
+     */
+    private long scaleToFit(long src, long dst) {
+        if (b0.f_2.d(dst) == 0.0f || b0.f_2.b(dst) == 0.0f) {
+            return 0L;
+        }
+        return U_2.h(src, contentScale.c(src, dst));
+    }
+
+    /**
+     * With intrinsic sizing, fits the painter into constraints built from width and returns the
+     * larger of that size's O0.a_2.i value and the child's answer; otherwise the child's answer
+     * alone. The fitted size is computed before the child is asked, and the child is asked once.
+     */
+    private int intrinsicFromWidth(int width, IntUnaryOperator childAnswer) {
+        if (this.shouldSizeToIntrinsics()) {
+            long constrainedSize = this.computeConstrainedSize(V2.a_2.i(width, 0, 13));
+            int i = childAnswer.applyAsInt(width);
+            return Math.max(O0.a_2.i(constrainedSize), i);
+        }
+        return childAnswer.applyAsInt(width);
+    }
+
+    /**
+     * Works like intrinsicFromWidth, but builds the constraints from height and compares
+     * O0.a_2.j against the child's answer.
+     */
+    private int intrinsicFromHeight(int height, IntUnaryOperator childAnswer) {
+        if (this.shouldSizeToIntrinsics()) {
+            long constrainedSize = this.computeConstrainedSize(V2.a_2.i(0, height, 7));
+            int i = childAnswer.applyAsInt(height);
+            return Math.max(O0.a_2.j(constrainedSize), i);
+        }
+        return childAnswer.applyAsInt(height);
+    }
+
+    /**
      * Returns true only when sizeToIntrinsics is set and painter.b() is not the same constant;
      * painter.b() is read only when the flag is on.
      */
@@ -95,12 +149,7 @@
      */
     @Override
     public final int b(P_2 measureScope, E intrinsicMeasurable, int width) {
-        if (this.shouldSizeToIntrinsics()) {
-            long constrainedSize = this.computeConstrainedSize(V2.a_2.i(width, 0, 13));
-            int i = intrinsicMeasurable.W(width);
-            return Math.max(O0.a_2.i(constrainedSize), i);
-        }
-        return intrinsicMeasurable.W(width);
+        return this.intrinsicFromWidth(width, intrinsicMeasurable::W);
     }
 
     /**
@@ -109,40 +158,21 @@
      */
     @Override
     public final int c(P_2 measureScope, E intrinsicMeasurable, int height) {
-        if (this.shouldSizeToIntrinsics()) {
-            long constrainedSize = this.computeConstrainedSize(V2.a_2.i(0, height, 7));
-            int i = intrinsicMeasurable.S(height);
-            return Math.max(O0.a_2.j(constrainedSize), i);
-        }
-        return intrinsicMeasurable.S(height);
+        return this.intrinsicFromHeight(height, intrinsicMeasurable::S);
     }
 
     @Override
     public final void e(F_2 drawScope) {
         e0.b_2 drawContext = drawScope.d;
         long intrinsicSize = painter.b();
+        // The draw area is read once so that resolving, scaling and alignment all use one size.
+        long dstSize = drawContext.d();
         // On each axis the painter's own size is used when finite; otherwise the draw area's size
         // is used, so a painter with no finite width takes the area's width.
-        long size = l0.c_2.f(
-                hasFiniteWidth(intrinsicSize) ?
-                        b0.f_2.d(intrinsicSize) :
-                        b0.f_2.d(drawContext.d()),
-                hasFiniteHeight(intrinsicSize) ?
-                        b0.f_2.b(intrinsicSize) :
-                        b0.f_2.b(drawContext.d())
-        );
+        long size = resolveSize(intrinsicSize, dstSize);
         // A draw area with zero width or zero height gives 0L and skips contentScale; otherwise
-        // the size is combined through U_2.h with the result of contentScale.c against the area.
-        long size2 =
-                b0.f_2.d(drawContext.d()) == 0.0f ||
-                        b0.f_2.b(drawContext.d()) == 0.0f
-                        ?
-                        0L
-                        :
-                        U_2.h(
-                                size,
-                                contentScale.c(size, drawContext.d())
-                        );
+        // the size is scaled through contentScale against the area, as in computeConstrainedSize.
+        long size2 = this.scaleToFit(size, dstSize);
         // Both the scaled size and the area are rounded to whole pixels and packed before
         // alignment, with the layout direction passed along.
         long align = alignment.a(
@@ -151,8 +181,8 @@
                         Math.round(b0.f_2.b(size2))
                 ),
                 V2.a_2.n(
-                        Math.round(b0.f_2.d(drawContext.d())),
-                        Math.round(b0.f_2.b(drawContext.d()))
+                        Math.round(b0.f_2.d(dstSize)),
+                        Math.round(b0.f_2.b(dstSize))
                 ),
                 drawScope.getLayoutDirection()
         );
@@ -198,12 +228,7 @@
      */
     @Override
     public final int g(P_2 measureScope, E intrinsicMeasurable, int height) {
-        if (this.shouldSizeToIntrinsics()) {
-            long constrainedSize = this.computeConstrainedSize(V2.a_2.i(0, height, 7));
-            int i = intrinsicMeasurable.V(height);
-            return Math.max(O0.a_2.j(constrainedSize), i);
-        }
-        return intrinsicMeasurable.V(height);
+        return this.intrinsicFromHeight(height, intrinsicMeasurable::V);
     }
 
     /**
@@ -211,12 +236,7 @@
      */
     @Override
     public final int h(P_2 measureScope, E intrinsicMeasurable, int width) {
-        if (this.shouldSizeToIntrinsics()) {
-            long constrainedSize = this.computeConstrainedSize(V2.a_2.i(width, 0, 13));
-            int i = intrinsicMeasurable.c(width);
-            return Math.max(O0.a_2.i(constrainedSize), i);
-        }
-        return intrinsicMeasurable.c(width);
+        return this.intrinsicFromWidth(width, intrinsicMeasurable::c);
     }
 
     public final long computeConstrainedSize(long original) {
@@ -237,23 +257,10 @@
             V2.a_2.K(original, round2)
         );
         // With intrinsic sizing, non-finite painter axes take the values computed above, and the
-        // pair is then scaled through contentScale; a zero axis gives 0L, as in e.
+        // pair is then scaled through contentScale; a zero axis gives 0L, as in e. The painter's
+        // size read above is reused rather than asked for again.
         if (this.shouldSizeToIntrinsics()) {
-            long packSize2 = l0.c_2.f(
-                    !hasFiniteWidth(this.painter.b()) ?
-                            b0.f_2.d(packSize) :
-                            b0.f_2.d(this.painter.b()),
-                    !hasFiniteHeight(this.painter.b()) ?
-                            b0.f_2.b(packSize) :
-                            b0.f_2.b(this.painter.b())
-            );
-
-            packSize =
-                    b0.f_2.d(packSize) == 0.0f || b0.f_2.b(packSize) == 0.0f
-                            ?
-                            0L
-                            :
-                            U_2.h(packSize2, contentScale.c(packSize2, packSize));
+            packSize = this.scaleToFit(resolveSize(intrinsicSize, packSize), packSize);
         }
         // The final size is rounded and passed through L and K against the original constraints
         // before the new constraints are built from it.
